The only way to give a block the shared render layer at client setup is another hard-coded line in the client setup method. Other classes or add-on mods cannot request it. Blocks outside the fixed flower groups, such as a later basket, need a supported way to opt in before client setup runs.

Today `doClientStuff` walks a fixed sequence of `ItemBlockRenderTypes.setRenderLayer` calls. Every call passes a `ModBlocks` entry cast to `Block`, and every one passes the same `RenderType.m_110463_()`. The method ends with the basket group, which stops at `WITHER_ROSE_BASKET`. The comments admit the weakness. A block left out "keeps the layer the game would use anyway", and a later basket gets this layer "only if a line is added here". Nothing outside this method can ask for the layer. That includes block classes in the mod's own packages and any add-on that builds on `MOD_ID`.

I want a small public static entry point that takes a supplier of a block. Registry objects are already used as suppliers through `.get()`, so callers can pass a `ModBlocks` entry directly. Client setup then applies the same layer to everything collected that way, after the hard-coded groups.

I considered turning the whole list into data and looping over it. That would rewrite dozens of working lines for no behavioural gain. Leaving the existing calls alone and appending one loop keeps their order and results exactly as they are. The collected entries are stored as suppliers rather than blocks, because nothing is registered when mod constructors run. Resolving them in client setup, after registration, matches the rule the method's Javadoc already states for its own `.get()` calls.

Mod construction and setup can run on several threads, so the backing list is a `CopyOnWriteArrayList`. Concurrent adds from other mods' constructors are then safe, and the loop in `doClientStuff` never sees a concurrent modification. A block added after client setup has run is not applied, and the new method's Javadoc says it must be called earlier, for example from a mod constructor. A block both hard-coded and added just receives the same layer twice, which is harmless. Resolving the supplier yields a `Block`, so no cast is needed.

A test should pin down two things. A block passed in from a constructor ends up with the layer. The existing hard-coded blocks keep theirs.

For example, a new basket that nobody lists in `doClientStuff` is left on the game's default layer today. With `addCutoutBlock` called from a constructor using that registry object, it gets `RenderType.m_110463_()` during client setup. `DANDELION_VINE` gets the same layer either way.

@@ -26,6 +26,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * The literal here must equal MOD_ID, because the subscriber annotation below reads the constant;
@@ -189,5 +193,25 @@
         ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.CORNFLOWER_BASKET.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.LILY_OF_THE_VALLEY_BASKET.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.WITHER_ROSE_BASKET.get(), RenderType.m_110463_());
+
+        // Blocks handed in through addCutoutBlock, for example by other mods or by blocks outside
+        // the groups above, get the same layer here, after the fixed groups.
+        for (Supplier<? extends Block> block : EXTRA_CUTOUT_BLOCKS) {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+        }
+    }
+
+    /**
+     * Blocks requested through addCutoutBlock; safe to add to from several loading threads.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_CUTOUT_BLOCKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Asks for the given block to get the same render layer as the blocks listed in
+     * doClientStuff. Must be called before client setup, for example from a mod constructor;
+     * the supplier is only resolved during client setup, so it may be a registry object.
+     */
+    public static void addCutoutBlock(Supplier<? extends Block> block) {
+        EXTRA_CUTOUT_BLOCKS.add(block);
     }
 }
